Draft recovery misses changes that happen while it waits. If another board opens between the request and its turn in the queue, the index picks a draft of the wrong board. If a newer draft is stored during the board fetch, recovery overwrites it silently. If the session changes during the save, the old session's draft is still remembered as the saved one. Recovery must stick to the board open at the request, failing with SESSION_CHANGED if a different one is open by then, report DRAFT_RECOVERY_CONFLICT for a newer stored draft, and fail with SESSION_CHANGED without remembering the draft after a session change.

The recovery suspends several times: before it owns effectQueue, during the board fetches, and during the save. The header comment promises that a session, generation or editor change during either fetch aborts with SESSION_CHANGED. That promise covers only the fetches. Three values are read or written on the wrong side of a suspension: the board that draftIndex refers to, the stored draft that saveDraft compares with, and savedDraft.

The first problem is the board. DraftRecovery holds only draftIndex and the model, and recoverDraft takes boardId from the state it reads under the lock. The index, however, is chosen earlier: BoardActionHandler builds the job with an index and passes it to onEvent. An index only has meaning among the drafts of one board, so if another board opens before the lock is acquired, the same number selects an unrelated draft.

Suppose board A has drafts a0 and a1, board B has b0 and b1, and the user asks for index 1 while A is open. If B is open and clean when the lock is acquired, boardId is B today, the filter keeps b0 and b1, and getOrNull(1) returns b1. The later checks receive B as boardId, so comparing the open board with B cannot reveal the switch. A generation change might reveal it, but whether opening a board changes generation still has to be checked, and a switch before recoverDraft starts precedes that capture anyway. With the requested board kept as A, B differs from it and the recovery throws SESSION_CHANGED before it reads any draft.

I want to capture that board when DraftRecovery is constructed, not on the first line of recoverDraft. onEvent probably launches or queues the job, so the state can already have moved when invoke runs. The constructor keeps its three parameters, so the Java call in BoardActionHandler stays valid. recoverDraft gets a second parameter whose default is the board open at the call, so any Kotlin caller that passes only an index still compiles and gets the best capture available to it.

The second problem is expected. The draft is picked first, then loadEditableBoard fetches the board, and only then does draftStore.loadDraft(token) supply the value that saveDraft compares with. Because expected is read immediately before the save, the comparison covers almost no time at all. A draft stored during the fetch becomes the expected value itself, and the recovery then replaces it without complaint.

As an example, let the stored draft hold the text "one" when the pick is made, and let another writer store "two" during the fetch. Today expected is the "two" draft, it matches the store, and "two" is overwritten by the recovered draft. If expected is read before the fetch, it is the "one" draft, and saveDraft should find a mismatch and return null, which this code already turns into DRAFT_RECOVERY_CONFLICT. I am inferring the comparison from the argument name and the null handling, so it is worth confirming in the store. Writers that also take effectQueue cannot interleave here, so this concerns any that do not.

The order of the two reads matters even when they sit next to each other. If the list came first and expected second, a draft stored between them would again be accepted as the expected value. Reading loadDraft first means that such a write shows up as a conflict instead. I put both reads in one withContext(Dispatchers.IO) block, which also moves loadDraft onto the same dispatcher as the other two store calls. Re-reading the store after the fetch and comparing the results by hand would be an alternative, but saveDraft already takes an expected value for this purpose, and a separate comparison would leave a gap before the save.

The third problem is savedDraft. It is assigned as soon as saveDraft returns, and only the second loadEditableBoard call afterwards looks at the session. If the session changes while the save is running, that call aborts the recovery, but the model already holds the earlier session's draft as the one that the next save replaces. That next save would then start from a draft that the current session never stored. A check of isSessionCurrent(session) between the save and the assignment closes this.

I deliberately check only the session there, not the generation or the editor. The comment above the assignment explains that the device holds the draft even if the board's read fails afterwards. That remains true when the same session merely moves on to something else, and dropping savedDraft in that case could make its next save conflict for no reason. Those changes are still left to the second loadEditableBoard call.

Some outcomes need to be stated clearly. A dirty editor or a selection still gives SAVE_BEFORE_LEAVING, and no open board under the lock still gives BOARD_ACCESS_LOST, because both checks run before the new comparison. If no board was open at the request and one is open under the lock, the result is now SESSION_CHANGED, which is right because the index could not refer to that board's drafts. An index beyond the matching drafts still gives DRAFT_RECOVERY_FAILED.

Tests should pin down each wait separately. One constructs the job with board A open, switches to B before running it, and expects SESSION_CHANGED with no save. One stores a new draft while the first fetch is suspended and expects DRAFT_RECOVERY_CONFLICT with the newer draft intact. One replaces the session while saveDraft is suspended and expects SESSION_CHANGED with savedDraft unchanged. A last one lets the second fetch fail in an unchanged session and checks that savedDraft is the persisted draft, so the new check does not go too far.

@@ -1,10 +1,13 @@
 /*
- * Recovers a stored draft into the board editor. It captures the session and generation first,
- * then, under effectQueue, picks the draft by index among the current board's drafts. It checks
- * the board through loadEditableBoard, saves the draft against the stored one, and checks the
- * board again before switching the editor to unsaved editing. Because loadEditableBoard runs
- * before and after the save, a session, generation or editor change during either fetch aborts
- * with SESSION_CHANGED.
+ * Recovers a stored draft into the board editor. It holds to the board that was open at the request
+ * and captures the session and generation first. Then, under effectQueue, it reads the stored draft
+ * and picks the draft to recover by index among that board's drafts. It checks the board through
+ * loadEditableBoard, saves the draft against the stored one read before that fetch, and checks the
+ * board again before switching the editor to unsaved editing.
+ *
+ * Because loadEditableBoard runs before and after the save, a session, generation or editor change
+ * during either fetch aborts with SESSION_CHANGED. So does another board opened before effectQueue
+ * is free, and another session during the save.
  */
 package app.board
 
@@ -16,7 +19,15 @@
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.jsonPrimitive
 
-internal suspend fun BoardEditorViewModel.recoverDraft(draftIndex: Int) {
+/**
+ * Recovers the draft at draftIndex among the drafts of the board requestedBoardId. The index means
+ * nothing on another board, so the recovery fails when a different one is open once effectQueue is
+ * free. By default it is the board open at the call.
+ */
+internal suspend fun BoardEditorViewModel.recoverDraft(
+  draftIndex: Int,
+  requestedBoardId: String? = stateFlow.value.board?.id,
+) {
   val session = (api.authClient as SessionProvider).currentSession()
     ?: throw AppException("SESSION_CHANGED")
   val token = session.extractId() ?: throw AppException("SESSION_CHANGED")
@@ -29,18 +40,29 @@
     // fields.
     if (current.dirty || current.selected != null) throw AppException("SAVE_BEFORE_LEAVING")
     val boardId = current.board?.id ?: throw AppException("BOARD_ACCESS_LOST")
+    // Another board was opened while this recovery waited, so draftIndex would count the wrong
+    // drafts.
+    if (boardId != requestedBoardId) throw AppException("SESSION_CHANGED")
+    // Both reads come before the fetch, and the stored draft is read first. A draft stored after
+    // that differs from expected, so saveDraft can refuse to overwrite it.
+    val (expected, drafts) =
+      withContext(Dispatchers.IO) {
+        draftStore.loadDraft(token) to draftStore.loadDrafts(token)
+      }
     // draftIndex counts only this board's drafts: index 1 picks the second matching draft, and an
     // out-of-range index fails.
     val draft =
-      withContext(Dispatchers.IO) { draftStore.loadDrafts(token) }
+      drafts
         .filter { it.boardId == boardId }
         .getOrNull(draftIndex) ?: throw AppException("DRAFT_RECOVERY_FAILED")
     loadEditableBoard(boardId, snapshotGeneration, session, draft)
-    val expected = draftStore.loadDraft(token)
     // A null result from saveDraft is reported as DRAFT_RECOVERY_CONFLICT.
     val persisted =
       withContext(Dispatchers.IO) { draftStore.saveDraft(expected, draft) }
         ?: throw AppException("DRAFT_RECOVERY_CONFLICT")
+    // The session can change during the save. The draft then belongs to the earlier session, and the
+    // current one must not take it for its own saved draft.
+    if (!isSessionCurrent(session)) throw AppException("SESSION_CHANGED")
     // The device holds it now: the draft the next save replaces, though the board's read below fails.
     savedDraft = persisted
     val refreshed = loadEditableBoard(boardId, snapshotGeneration, session, draft)
@@ -93,11 +115,18 @@
   return board
 }
 
-/** The recovery of the board's draft draftIndex as a job for BoardEditorViewModel.onEvent (BoardActionHandler kind 0). */
+/**
+ * The recovery of the board's draft draftIndex as a job for BoardEditorViewModel.onEvent
+ * (BoardActionHandler kind 0). The board is the one open when the job is created, because
+ * draftIndex was chosen among its drafts.
+ */
 class DraftRecovery(
   private val draftIndex: Int,
   private val model: BoardEditorViewModel,
   @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
 ) : suspend () -> Unit {
-  override suspend fun invoke() = model.recoverDraft(draftIndex)
+  // Read at creation, because another board may be open by the time the job runs.
+  private val requestedBoardId: String? = model.stateFlow.value.board?.id
+
+  override suspend fun invoke() = model.recoverDraft(draftIndex, requestedBoardId)
 }
